Failures from the Pangle network say too little, and sometimes mislead. When the SDK fails to start, its numeric code is lost and the message may be null. Bidder adapters for banner, interstitial and video are then still handed out as if nothing had happened. A won ad of the wrong type is reported as no_auction, just like a missing one.

An init failure should always carry its code. Bidder creation should return the last init error while the SDK stays down and no new attempt has begun. A wrong-typed ad should get its own error, while a missing ad keeps no_auction.

This class returns an Either with an AdapterLoadError from nearly everything it does, so the means of explaining a failure is already there. The trouble is that the explanation gets lost at three points: when the SDK init callback fails, when a bidder adapter is asked for afterwards, and when the won ad is picked out of the params. I treat these as one job, because all three decide what the mediator learns when Pangle cannot serve.

The first point is the fail callback. It receives a code and a nullable message and passes only the message into RequestFailed. With code 4001 and a null message, the caller gets an errorMessage of null, which says nothing at all. With code 4001 and "invalid app", it gets "invalid app" and the number is gone. The number is likely the thing one would look up first, so it belongs in the error in both cases.

The second point is bidder creation. The banner, interstitial and video methods all wrap a new adapter in success and have no path to an error, although their return type allows one. If initialize has just failed, the mediator still gets a working-looking bidder for a bid slot. That bidder probably fails later inside the SDK with a reason far removed from the real one, which was already known when the bidder was created.

The third point is the ad lookup. Each render method does a safe cast of the value under its key, such as params["banner_request"] as? PAGBannerAd, and treats null as no_auction. A safe cast gives null for an absent key and also for a value of another type. So a PAGInterstitialAd stored under banner_request comes out as no_auction, which points the reader at the auction when the actual mistake is in the hand-over of the ad.

For bidder creation, the simplest rule would be to refuse whenever PAGSdk.isInitSuccess() is false. I decide against it. It would also refuse bidders created before any init attempt, or while one is still waiting for its callback, and those calls succeed today. I cannot rule out that the mediator creates bidders early and loads them later, so that rule could break a flow that works now.

Instead I remember the error of the last init attempt and refuse only when there is one and the SDK also says it is not up. The error handed back is the very object that initialize returned, so the bidder side gives the same reason as the init side. I keep the SDK check because the SDK can come up by another route, for instance through a second instance of this class. In that case an old error held here must not block anything.

The remembered error has to be cleared when a new attempt starts. Otherwise a retry in flight would keep refusing bidders because of the attempt before it. So initialize sets initError to null first, then runs the parse and the SDK init as it does now, and stores the error if the result is one. If the coroutine is cancelled while it waits, nothing is stored and bidders are created as they are today.

A parse failure counts as an init failure too. If PangleInitParams.createFrom returns an error, the SDK is never asked to start in that call, and a bidder created afterwards is just as useless as after a failed callback. Recording the outcome in initialize, after the when, covers both branches in one place, which is why I do not do it inside the callback. If a later call has bad params but the SDK is already running, the check on isInitSuccess lets bidders through.

The field may be written on one thread and read on another, since the init and bidder methods are suspend functions and can resume wherever their dispatcher puts them. Marking it volatile is enough, because each write replaces a single reference. In bidder creation I read it once into a local, so the null check and the returned error refer to the same value even if a retry clears the field in between. Two overlapping attempts may leave the error of whichever ends last, but if either one succeeds the SDK check settles the matter.

For the lookup, the three render methods differ only in the key, the ad type and the render class. Adding a second error case to each would mean writing the same three-way decision three times. One private inline function with a reified ad type can do the type check itself, and each caller passes its key and how to build its render. A missing value still gives no_auction with the same text, in case something matches on that string, and an ad of the right type is wrapped exactly as before.

Under the new lines, a PAGInterstitialAd under banner_request gives a message that starts with "unexpected_ad_type: banner_request holds", followed by the runtime class name and the expected PAGBannerAd class name. The runtime class is probably an SDK implementation class and not the public type, but together with the key it is enough to find the wrong hand-over. This is a change of text for that one case, and any code that relies on no_auction for a wrong type would notice it. I think that is right, since the old text is false there.

For the init callback, code 4001 with "invalid app" becomes "invalid app (code 4001)", and with a null or blank message it becomes "init_failed (code 4001)". I keep the SDK message at the front so that a prefix or substring match on it still works. An exact comparison against the SDK text would stop matching, and that is the price of carrying the code in errorMessage. RequestFailed may have another field suited to a code, but errorMessage is the only one I see used here, so I stay with it.

Some comments become false and have to follow. The notes on the banner and interstitial bidder methods say that they never return an error, and the callback note says that the code is not carried over. The banner lookup note describes a missing and a wrong-typed value ending in the same error. The header should also mention that a failed init has an effect on bidders, since it outlines how initialization behaves.

Tests should pin the boundary of the refusal. With a failed init and the SDK down, all three bidder methods return the same error as initialize. Before any attempt, during a retry, or once isInitSuccess is true, they return an adapter. A parse failure should behave like a callback failure. For the lookup, each key needs a missing value, a wrong type and a right type, and for the callback, a null, a blank and a filled message.

@@ -4,7 +4,8 @@
  * slot. The matching create...Adapter method wraps a Pangle ad object that must already be in the
  * params map under a format-specific key. Initialization parses the init params, pushes their
  * consent into ConsentPangle, builds a PAGConfig and waits for the SDK init callback, while
- * isInitialized asks the SDK directly.
+ * isInitialized asks the SDK directly. The error of a failed initialization is remembered, and the
+ * create...BidderAdapter methods return it until the SDK is up or a new attempt starts.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -48,29 +49,31 @@
     private var initialized: Boolean = false
     private var context: Context? = null
 
+    // The error returned by the last finished initialize call, or null if there was none, if it
+    // succeeded or if a newer call is still running. It can be written and read on different
+    // threads.
+    @Volatile
+    private var initError: AdapterLoadError? = null
+
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // The safe cast gives null both when the key is missing and when it holds something other
-        // than a PAGBannerAd, and both cases end in the no_auction error. bannerSize is not used
-        // by this method.
-        val request = params["banner_request"] as? PAGBannerAd
-        return if (request != null) {
-            success(PangleBannerC2SRender(request))
-        } else {
-            error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
+        // A missing ad and an ad of another type end in different errors, see renderWonAd.
+        // bannerSize is not used by this method.
+        return renderWonAd<PAGBannerAd, BannerAdapter>(params, "banner_request") { ad ->
+            PangleBannerC2SRender(ad)
         }
     }
 
     override suspend fun createBannerBidderAdapter(
         config: BannerBidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> {
-        // Only the banner size and bid slot from the configuration are passed on, and this method
-        // never returns an error.
-        return success(PangleBannerC2SAdapter(config.bannerSize, config.bidSlot))
+        // Only the banner size and bid slot from the configuration are passed on. The only error
+        // this method returns is the one left by a failed initialization.
+        return createBidder { PangleBannerC2SAdapter(config.bannerSize, config.bidSlot) }
     }
 
     override suspend fun createInterstitialAdapter(
@@ -79,20 +82,18 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         // Same lookup as for banners, using the interstitial_request key and the PAGInterstitialAd
-        // type. A missing or mistyped value also gives no_auction.
-        val request = params["interstitial_request"] as? PAGInterstitialAd
-        return if (request != null) {
-            success(PangleInterstitialC2SRender(request))
-        } else {
-            error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
+        // type.
+        return renderWonAd<PAGInterstitialAd, InterstitialAdapter>(params, "interstitial_request") { ad ->
+            PangleInterstitialC2SRender(ad)
         }
     }
 
     override suspend fun createInterstitialBidderAdapter(
         config: BidderConfiguration
     ): Either<AdapterLoadError, BidderAdapter> {
-        // Only the bid slot is passed on, and this method never returns an error.
-        return success(PangleInterstitialC2SAdapter(config.bidSlot))
+        // Only the bid slot is passed on. As for banners, the only error is the one left by a
+        // failed initialization.
+        return createBidder { PangleInterstitialC2SAdapter(config.bidSlot) }
     }
 
     override suspend fun createRewardedAdapter(
@@ -101,11 +102,8 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         // Same lookup again, using the rewarded_request key and the PAGRewardedAd type.
-        val request = params["rewarded_request"] as? PAGRewardedAd
-        return if (request != null) {
-            success(PangleRewardedC2SRender(request))
-        } else {
-            error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
+        return renderWonAd<PAGRewardedAd, RewardedAdapter>(params, "rewarded_request") { ad ->
+            PangleRewardedC2SRender(ad)
         }
     }
 
@@ -114,7 +112,7 @@
     ): Either<AdapterLoadError, BidderAdapter> {
         // Video bidding uses the rewarded bidder adapter, so a video request and a rewarded
         // request get the same adapter type here.
-        return success(PangleRewardedC2SAdapter(config.bidSlot))
+        return createBidder { PangleRewardedC2SAdapter(config.bidSlot) }
     }
 
     override suspend fun initialize(
@@ -122,13 +120,22 @@
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
+        // Cleared first, so that the error of an earlier attempt refuses no bidder while this one
+        // is still running.
+        initError = null
+
         // A parse failure is wrapped again with error() because the parsed Either carries
         // PangleInitParams while this method returns Unit. On success, the result is whatever the
         // SDK init callback reports.
-        return when (val either = PangleInitParams.createFrom(params)) {
-            is Either.Error -> error(either.error)
-            is Either.Success -> initializePangle(applicationContext, either.value)
-        }
+        val result: Either<AdapterLoadError, Unit> =
+            when (val either = PangleInitParams.createFrom(params)) {
+                is Either.Error -> error(either.error)
+                is Either.Success -> initializePangle(applicationContext, either.value)
+            }
+
+        // Parse failures and SDK failures are both kept for createBidder.
+        initError = if (result is Either.Error) result.error else null
+        return result
     }
 
     override suspend fun isInitialized(
@@ -138,6 +145,43 @@
         // The params and context are ignored, and the answer comes only from the SDK's own init
         // state.
         return success(PAGSdk.isInitSuccess())
+    }
+
+    // Wraps the won ad stored in the params under the given key. A missing ad means that there was
+    // no auction, while a value of another type means that the wrong object was handed over.
+    private inline fun <reified T : Any, A> renderWonAd(
+        params: Map<String, Any>,
+        key: String,
+        createRender: (T) -> A
+    ): Either<AdapterLoadError, A> {
+        return when (val ad = params[key]) {
+            null -> error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
+            is T -> success(createRender(ad))
+            else -> error(
+                AdapterLoadError.RequestFailed(
+                    errorMessage = "unexpected_ad_type: $key holds ${ad.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            )
+        }
+    }
+
+    // Refuses a bidder only when the last initialization failed and the SDK is still down. Before
+    // or during an attempt the bidder is created, and so it is when the SDK came up another way.
+    private inline fun createBidder(
+        createAdapter: () -> BidderAdapter
+    ): Either<AdapterLoadError, BidderAdapter> {
+        val failure = initError
+        return if (failure != null && !PAGSdk.isInitSuccess()) {
+            error(failure)
+        } else {
+            success(createAdapter())
+        }
+    }
+
+    private fun describeInitFailure(code: Int, message: String?): String {
+        val reason = if (message.isNullOrBlank()) "init_failed" else message
+        return "$reason (code $code)"
     }
 
     private fun buildConfig(pangleInitParams: PangleInitParams): PAGConfig {
@@ -177,9 +221,9 @@
                     }
 
                     override fun fail(code: Int, message: String?) {
-                        // Only the SDK message is kept, and it may be null. The numeric code is
-                        // not carried into the error.
-                        continuation.resume(error(AdapterLoadError.RequestFailed(errorMessage = message)))
+                        // The SDK message may be null, so the numeric code always goes along.
+                        val failure = describeInitFailure(code, message)
+                        continuation.resume(error(AdapterLoadError.RequestFailed(errorMessage = failure)))
                     }
                 }
             )
